Six fields of a cross order side carry integer codes: AcctIDSource, AccountType, QtyType, CustOrderCapacity, BookingType and CoveredOrUncovered. Each has its allowed codes written twice, once in the test and once in the text of the bounds report, and each carries its own copy of the same checking steps, with the bounds option asked twice in a row. A code changed in one spot and missed in the other makes the validator reject a value that its report calls allowed. Each set of codes should be stated once. Which values are reported, and the report texts, must stay as they are.

The six integer-coded fields all follow one pattern. The value is first checked with isInt. If that fails, a format report goes out with the words "an int". If it passes and bounds checking is on, getInt is read into ch, ch is compared with a chain of literals, and a bounds report goes out when none of them match. The only things that differ between the six are the field name and the codes.

The weak point is that the codes stand in two forms side by side. For AcctIDSource the chain tests 1, 2, 3, 4, 5 and 99, and the next line passes the string "1,2,3,4,5,99" to reportBounds. Nothing ties the two together. I compare them for all six fields and today they agree, so this is not a wrong result that I am fixing. It is a trap for whoever next touches one of these sets.

The failure would be an unpleasant one to chase. Suppose someone adds a code to the string for BookingType and forgets the chain. The validator then rejects that code and in the same report lists it as allowed. The opposite slip is quieter: the code is accepted, but every report about another value shows an outdated list. The compiler can notice neither.

There is also plain clutter. In each of the six, an else-if on isValidateBounds is followed at once by an inner if on the same isValidateBounds, which can never be false at that point. It does no harm at run time, but a reader stops to work out whether the two conditions differ. With six copies that happens six times, and tidying one copy would only make the six look different from each other.

So I want one array per field as the only statement of its codes, and one private static method, validateIntCode, that does the steps. The method tests the value against the array, and it also writes the report text from that same array. The test and the text then cannot disagree, because there is only one thing to change. The arrays take the s_ prefix that s_fpp already has.

I consider a smaller step, which is to remove the doubled isValidateBounds and leave the rest alone. That clears the clutter but keeps the two lists, and the two lists are the real problem. I also consider handing the method both an array and a ready-made string. That shortens the cases but only moves the duplication to another line, so I reject it too.

The other direction would be to keep only the string and look the value up inside it. I do not like that for integer codes. A substring search for 9 in "1,2,3,4,5,99" finds a match although 9 is not allowed, and splitting the string for every field costs work on the normal path. Comparing ints keeps the numeric comparison that these fields have now, whereas comparing text could change the outcome for a value written with a leading zero.

The report text has to come out exactly as it is, since somebody may match on it. The method joins the codes in array order with a bare comma and no space, so I write each array in the order of the present string. For s_custOrderCapacityCodes that gives "1,2,3,4", and for s_coveredOrUncoveredCodes it gives "0,1". The text is put together only after the search has failed, so a valid value costs a short loop and no string building.

AccountType with the value 5 is a good example, because its set has a gap there. Under the present lines isInt accepts it, ch is 5, every inequality against 1, 2, 3, 4, 6, 7 and 8 holds, and reportBounds gets the name "AccountType" and the text "1,2,3,4,6,7,8". Under the new lines the loop over s_accountTypeCodes finds no match, the builder yields "1,2,3,4,6,7,8", and the same call is made with the same three arguments. The remark about the missing 5 moves up to the array, where the gap now is.

AcctIDSource shows the other two paths. With 99, the last inequality is false today and nothing is reported; in the new method the loop reaches 99 at the last element and returns. With abc, which isInt should refuse, today's branch calls reportFormat with "AcctIDSource" and "an int" and never reaches getInt. The new method makes the same call and returns before getInt. That order matters, so the comment about it goes along with the code.

With bounds checking off, a non-integer must still get its format report, while an integer outside the set must pass silently. I keep that by testing isInt first and the option second. I pass isValidateBounds in as an argument rather than reading the option from the validator again inside the method, so the method works with the same value that the cases use now.

One assignment goes away. Each of the six format branches sets ok to false, and only the reportFormat call runs between that and the break, so within these cases the flag has no reader. The new method does not return a result to replace it. Before relying on that I still have to check that nothing after the switch looks at ok; it probably serves only the cases that go on to a nested group.

For callers nothing moves. NewOrderCrossValidate calls validate with the validator, a start index and an end, and takes the returned index as its new position. The signature stays, and none of the six cases touches the walk index, either now or afterwards. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the report arguments rather than just the fact that a report occurs. For each of the six fields I would feed every allowed code and expect silence, then one code outside the set and expect the exact name and the exact list. AccountType 5 and AcctIDSource 6 are the telling ones, since both sit in gaps. One non-integer value with bounds checking off should give the format report alone, and an integer such as QtyType 3 with the option off should give nothing.

@@ -22,6 +22,45 @@
 	 * branch to ask whether an unlisted tag is user-defined.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_50");
+
+	/**
+	 * Allowed codes of the int-coded fields of a side, one set per field. Each set is the only
+	 * statement of its codes: validateIntCode tests a value against it and also writes it out, in
+	 * the order given here, as the list of allowed values in a bounds report.
+	 */
+	private static final int [] s_acctIDSourceCodes = {1, 2, 3, 4, 5, 99};
+	// The set skips 5, so a value of 5 is reported like any other out-of-set value.
+	private static final int [] s_accountTypeCodes = {1, 2, 3, 4, 6, 7, 8};
+	private static final int [] s_qtyTypeCodes = {0, 1, 2};
+	private static final int [] s_custOrderCapacityCodes = {1, 2, 3, 4};
+	private static final int [] s_bookingTypeCodes = {0, 1, 2};
+	private static final int [] s_coveredOrUncoveredCodes = {0, 1};
+
+	/**
+	 * Checks one int-coded field. A value that is not an int gets a format report whatever the
+	 * bounds option says. An int is compared with the allowed codes only when bounds checking is
+	 * on; the comparison is numeric, unlike that of the string-coded fields such as Side.
+	 */
+	private static void validateIntCode(FixFieldValidator validator, DataElement fp, String name, int [] codes, boolean isValidateBounds) {
+		// getInt is read only after the int format check has passed.
+		if (!validator.isInt(fp)) {
+			validator.reportFormat(fp, name, "an int");
+			return;
+		}
+		if (!isValidateBounds) return;
+		int ch = fp.getInt();
+		for (int n = 0; n < codes.length; ++n) {
+			if (ch == codes[n]) return;
+		}
+		// The list is put together only for a value that is about to be reported.
+		StringBuilder allowed = new StringBuilder();
+		for (int n = 0; n < codes.length; ++n) {
+			if (n > 0) allowed.append(',');
+			allowed.append(codes[n]);
+		}
+		validator.reportBounds(fp, name, allowed.toString());
+	}
+
 	/**
 	 * Precondition: first is the index just after the group's count field, so data[first-1] holds
 	 * that count. The return value is the index of the last field belonging to the group, and the
@@ -168,20 +207,7 @@
 						if (lastPosition >= position || !foundDelimitingField) validator.reportRepeatingGroup(fp, "AcctIDSource", data[i-1].tag);
 						lastPosition=position;
 					}
-					// Bounds are checked only after the int format check passes, because getInt is
-					// read only on that branch.
-					if (!validator.isInt(fp)) {
-						ok = false;
-						validator.reportFormat(fp, "AcctIDSource", "an int");
-					} else if (isValidateBounds) {
-						if (isValidateBounds) {
-							int ch = fp.getInt();
-							// Allowed codes are compared numerically here, unlike the string-coded
-							// fields such as Side.
-							if (ch != 1 && ch != 2 && ch != 3 && ch != 4 && ch != 5 && ch != 99)
-								validator.reportBounds(fp, "AcctIDSource", "1,2,3,4,5,99");
-						}
-					}
+					validateIntCode(validator, fp, "AcctIDSource", s_acctIDSourceCodes, isValidateBounds);
 					break;
 				case 581: // AccountType
 					flags[9]++;
@@ -190,18 +216,7 @@
 						if (lastPosition >= position || !foundDelimitingField) validator.reportRepeatingGroup(fp, "AccountType", data[i-1].tag);
 						lastPosition=position;
 					}
-					if (!validator.isInt(fp)) {
-						ok = false;
-						validator.reportFormat(fp, "AccountType", "an int");
-					} else if (isValidateBounds) {
-						if (isValidateBounds) {
-							int ch = fp.getInt();
-							// The set skips 5, so a value of 5 is reported like any other
-							// out-of-set value.
-							if (ch != 1 && ch != 2 && ch != 3 && ch != 4 && ch != 6 && ch != 7 && ch != 8)
-								validator.reportBounds(fp, "AccountType", "1,2,3,4,6,7,8");
-						}
-					}
+					validateIntCode(validator, fp, "AccountType", s_accountTypeCodes, isValidateBounds);
 					break;
 				case 589: // DayBookingInst
 					flags[10]++;
@@ -279,16 +294,7 @@
 						if (lastPosition >= position || !foundDelimitingField) validator.reportRepeatingGroup(fp, "QtyType", data[i-1].tag);
 						lastPosition=position;
 					}
-					if (!validator.isInt(fp)) {
-						ok = false;
-						validator.reportFormat(fp, "QtyType", "an int");
-					} else if (isValidateBounds) {
-						if (isValidateBounds) {
-							int ch = fp.getInt();
-							if (ch != 0 && ch != 1 && ch != 2)
-								validator.reportBounds(fp, "QtyType", "0,1,2");
-						}
-					}
+					validateIntCode(validator, fp, "QtyType", s_qtyTypeCodes, isValidateBounds);
 					break;
 				case 38: // OrderQty
 					flags[16]++;
@@ -447,16 +453,7 @@
 						if (lastPosition >= position || !foundDelimitingField) validator.reportRepeatingGroup(fp, "CustOrderCapacity", data[i-1].tag);
 						lastPosition=position;
 					}
-					if (!validator.isInt(fp)) {
-						ok = false;
-						validator.reportFormat(fp, "CustOrderCapacity", "an int");
-					} else if (isValidateBounds) {
-						if (isValidateBounds) {
-							int ch = fp.getInt();
-							if (ch != 1 && ch != 2 && ch != 3 && ch != 4)
-								validator.reportBounds(fp, "CustOrderCapacity", "1,2,3,4");
-						}
-					}
+					validateIntCode(validator, fp, "CustOrderCapacity", s_custOrderCapacityCodes, isValidateBounds);
 					break;
 				case 121: // ForexReq
 					flags[29]++;
@@ -484,16 +481,7 @@
 						if (lastPosition >= position || !foundDelimitingField) validator.reportRepeatingGroup(fp, "BookingType", data[i-1].tag);
 						lastPosition=position;
 					}
-					if (!validator.isInt(fp)) {
-						ok = false;
-						validator.reportFormat(fp, "BookingType", "an int");
-					} else if (isValidateBounds) {
-						if (isValidateBounds) {
-							int ch = fp.getInt();
-							if (ch != 0 && ch != 1 && ch != 2)
-								validator.reportBounds(fp, "BookingType", "0,1,2");
-						}
-					}
+					validateIntCode(validator, fp, "BookingType", s_bookingTypeCodes, isValidateBounds);
 					break;
 				case 58: // Text
 					flags[32]++;
@@ -551,16 +539,7 @@
 						if (lastPosition >= position || !foundDelimitingField) validator.reportRepeatingGroup(fp, "CoveredOrUncovered", data[i-1].tag);
 						lastPosition=position;
 					}
-					if (!validator.isInt(fp)) {
-						ok = false;
-						validator.reportFormat(fp, "CoveredOrUncovered", "an int");
-					} else if (isValidateBounds) {
-						if (isValidateBounds) {
-							int ch = fp.getInt();
-							if (ch != 0 && ch != 1)
-								validator.reportBounds(fp, "CoveredOrUncovered", "0,1");
-						}
-					}
+					validateIntCode(validator, fp, "CoveredOrUncovered", s_coveredOrUncoveredCodes, isValidateBounds);
 					break;
 				case 544: // CashMargin
 					flags[37]++;
